When the first refund value from Firebase is missing or cannot be read, the next POS code to arrive is ignored as though it were the first, and a waiting refund hears nothing about it. Only the very first delivery should be exempt from comparison; failure reporting should stay as is.

Firebase hands over the current value as soon as the listener is attached, and isFirstRefundValueChange exists so that this initial value is not mistaken for a change. At present the flag is cleared only in the else branch at the end of the comparison. A null snapshot goes down the other path, calling onFail and showing error 43, and never gets there. A DatabaseException skips it as well and ends in the catch block. In both cases the first delivery has been and gone while the flag still says it is pending, so the next usable code is spent on clearing it.

Take askRefundCode holding "ab12", with the flag true on attach. If the first snapshot is null, the listener gets the "Error Firebase Order Null " failure, and today a following "cd34" only sets the flag to false with no callback. With the flag consumed up front, the null still gives the same failure and error 43, but "cd34" then gives onSuccess. If "AB12" follows instead, the listener now gets onFail with an empty message where it previously got silence; that is the usual answer for an unchanged code. When the first value is readable, it is still skipped without a callback.

I could clear the flag separately in the null branch and in the catch, but that makes three places that must agree, and a later early exit could miss it again. Reading the flag into a local and clearing it once, before the branches, ties it to the delivery itself. Doing so before any callback also matters: if the listener's onFail sets the flag again for a retry, clearing it afterwards would undo that. Writing false again on later deliveries changes nothing.

OrderDetailsActivity builds this listener with itself as the activity, so the flag outlives any one listener. Attaching again after a failed first value now finds it false, so it still has to be checked that the activity sets it to true each time; it probably must already, since an ordinary first value leaves it false too. Tests should pin null then a different code, null then the same code in another case, an unreadable first value then a different code, and a readable first value producing no callback. The header comment needs to say that an unreadable first value counts as well.

@@ -2,8 +2,8 @@
  * Reacts to a Firebase value holding a POS code during a refund and tells a RequestListener
  * whether the code has changed from askRefundCode's. A missing value reports failure and shows
  * error 43. Firebase delivers the current value as soon as a listener is attached; the activity's
- * isFirstRefundValueChange flag makes that first value only clear the flag, so only later changes
- * are compared.
+ * isFirstRefundValueChange flag marks that first value. It is never compared, and it uses up the
+ * flag even when it is missing or cannot be read, so that the next code to arrive is compared.
  */
 package com.norlaria.nanashopper.features.orders.orderDetails.view
 
@@ -19,6 +19,13 @@
 internal class RefundValueListener(private val askRefundCode: AskRefundCode, private val activity: OrderDetailsActivity, private val listener: RequestListener<String>) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Timber.e("dataSnapshot > $dataSnapshot")
+
+        // The first delivery uses up the flag whatever it holds, otherwise the code that follows a
+        // missing or unreadable value would be skipped in its place. The flag is cleared before
+        // the listener is called, so a listener that sets it again is not overruled.
+        val isFirstValue = activity.isFirstRefundValueChange
+        activity.isFirstRefundValueChange = false
+
         if (dataSnapshot.value == null) {
             listener.onFail("Error Firebase Order Null ")
             ErrorCodeNumber.showErrorMessage(43)
@@ -34,7 +41,7 @@
                 // reported as onFail with an empty message, while an empty or different code
                 // counts as success. For example, asked "ab12" and snapshot "AB12" give
                 // onFail(""), and snapshot "cd34" gives onSuccess.
-                if (!activity.isFirstRefundValueChange) {
+                if (!isFirstValue) {
 
                     if(
                         !posCode.isNullOrEmpty() &&
@@ -45,8 +52,6 @@
                         listener.onSuccess("Success")
                     }
 
-                } else {
-                    activity.isFirstRefundValueChange = false
                 }
             } catch (e: DatabaseException) {
                 e.printStackTrace()
